Adding a comment and liking an article each spell out the same count update three times, once per article list, so a later fix could reach one list and miss another. Each rule should be stated once per operation, with counts and update order unchanged.

In addComment, the expression that bumps commentCount is written out for dateArticles, popularArticles and categoryArticles. The like path does the same with a two-statement body that adds likeCountDelta and then copies the item. Nothing in these bodies depends on which list is being updated, so the repetition carries no information. It only means that a change to how a count is computed has to be made three times, and forgetting one would leave the same article showing different counts in different lists.

I want to give each operation one local function value of type (ArticleItem) -> ArticleItem and pass it to the three applyChangesToArticles calls. I considered looping over the three lists instead, but that adds a level of nesting around a body that is already a lambda, and three short calls still show plainly which lists are touched and in what order. The function values stay local because each belongs to one operation, and the like one needs likeCountDelta from its surrounding scope.

The part to be careful with is that both bodies write to the existing item before copying it: ++it.commentCount does so in one expression, and the like body assigns likeCount first. Replacing that with a plain copy would look cleaner, but any code still holding the old item would then see a different count. I keep the write, and I reword the comment about it because there is now one lambda instead of several.

Take an article with likeCount 5 in dateArticles and 7 in popularArticles. A confirmed dislike gives a likeCountDelta of -1, so the counts become 4 and 6 under both the present and the new lines, since the function reads whichever item it is handed. A new comment on an article with commentCount 2 gives 3 either way. A test should put one article in all three lists with different starting counts, then check that each moves by exactly one after a comment, a like and a dislike.

@@ -109,9 +109,10 @@
         val newComment = mapper.commentFromResponse(response)
 
         // Increment comment count in all relevant lists
-        applyChangesToArticles(articleId, dateArticles) { it.copy(commentCount = ++it.commentCount) }
-        applyChangesToArticles(articleId, popularArticles) { it.copy(commentCount = ++it.commentCount) }
-        applyChangesToArticles(articleId, categoryArticles) { it.copy(commentCount = ++it.commentCount) }
+        val incrementCommentCount: (ArticleItem) -> ArticleItem = { it.copy(commentCount = ++it.commentCount) }
+        applyChangesToArticles(articleId, dateArticles, incrementCommentCount)
+        applyChangesToArticles(articleId, popularArticles, incrementCommentCount)
+        applyChangesToArticles(articleId, categoryArticles, incrementCommentCount)
 
         comments.items.add(newComment)
         // This emits all five lists, not only comments, because the comment counts in the article
@@ -293,20 +294,15 @@
             // A like adds 1 to likeCount and a dislike subtracts 1, for example 5 becomes 4 when
             // isLike is false.
             val likeCountDelta = if (isLike) 1 else -1
-            applyChangesToArticles(articleId, dateArticles) {
-                // Each lambda writes the new count into the existing item before copying it, so
+            val applyLikeDelta: (ArticleItem) -> ArticleItem = {
+                // This writes the new count into the existing item before copying it, so
                 // the old object is changed as well as replaced.
                 it.likeCount = it.likeCount + likeCountDelta
                 it.copy(likeCount = it.likeCount)
             }
-            applyChangesToArticles(articleId, popularArticles) {
-                it.likeCount = it.likeCount + likeCountDelta
-                it.copy(likeCount = it.likeCount)
-            }
-            applyChangesToArticles(articleId, categoryArticles) {
-                it.likeCount = it.likeCount + likeCountDelta
-                it.copy(likeCount = it.likeCount)
-            }
+            applyChangesToArticles(articleId, dateArticles, applyLikeDelta)
+            applyChangesToArticles(articleId, popularArticles, applyLikeDelta)
+            applyChangesToArticles(articleId, categoryArticles, applyLikeDelta)
             notifyChanged()
         }
     }
